The pulsing circle on the meditation timer animates forever once it is attached to a window. It keeps running when the view is hidden, when a parent is hidden, or when the app goes to the background. That wastes frames and battery on a screen people leave running for a long time. The screen also cannot stop the pulse while the timer itself is paused. The ring should pause in place while it cannot be seen and resume smoothly when it can. The host screen should be able to switch the pulse off, leaving the ring at rest, and back on.

Right now the view's whole animation lifecycle is tied to window attachment. onAttachedToWindow cancels any leftover animator and builds a new ValueAnimator from 0 to -inset * 2. It has a 4_000L duration, REVERSE repeat mode and INFINITE repeat count, and it starts at once. onDetachedFromWindow removes the update listeners, cancels the animator and nulls the field. Nothing else ever touches the animator. Between attach and detach it ticks every frame, whatever the view's visibility or the window's.

That is the gap. A meditation timer is a screen people leave open and often put in the background. A view set to GONE, a hidden parent, or a window that is no longer visible all keep the animator running. The update listener keeps writing pulseOffset, and the view probably keeps invalidating. The host also has no way to say "the timer is paused, stop breathing". The only lever is to detach the view, which throws away the animator.

I want to separate two ideas. The first is whether pulsing is wanted at all, which the host decides. The second is whether pulsing can be seen right now, which depends on attachment, the visibility of the view and its ancestors, and window visibility. The animator should run only when both hold. I keep a pulsingEnabled flag and a windowVisible flag, both starting true. A single shouldPulse check combines them with isAttachedToWindow() and isShown(). isShown() already walks the ancestors, so it covers a hidden parent as well as the view itself.

A single updateAnimator method then decides what to do from shouldPulse. If pulsing should stop, it pauses the animator if there is one. If pulsing should run and there is no animator, it builds and starts one. If the animator exists and is paused, it resumes it. Pausing rather than cancelling matters here. ValueAnimator.pause keeps the current fraction, so the ring stays frozen at whatever pulseOffset it had and carries on from there on resume. Cancelling and restarting would snap the ring back to full size every time the user comes back to the screen.

The triggers are the framework callbacks. onVisibilityChanged fires for this view and for ancestors whose visibility changes, and it calls updateAnimator. onWindowVisibilityChanged records visibility == VISIBLE in windowVisible and then calls updateAnimator. onAttachedToWindow now only drops any leftover animator through a shared stopAnimator helper and then calls updateAnimator. It no longer starts unconditionally, so a view attached while GONE does not begin animating. onDetachedFromWindow calls the same stopAnimator, which holds exactly the current detach logic: remove listeners, cancel, null the field. The leftover case on attach now also removes the old listeners, which is strictly better than a bare cancel. The old animator is thrown away anyway.

The animator-building code moves unchanged into a private startAnimator, with the same range, duration, repeat settings, interpolator and PulsingCircleUpdateListener. The pulse itself therefore looks exactly as it does now. The listener only writes view.pulseOffset, so pulseOffset stays a public int and the listener keeps compiling as it is. onDraw is untouched.

For the host I add setPulsing(boolean) and isPulsing(). Switching off differs from losing visibility on purpose. A paused timer should not leave the ring frozen mid-breath forever, so setPulsing(false) stops the animator, resets pulseOffset to 0 and invalidates. Switching back on calls updateAnimator, which builds a fresh animator starting at 0 if the view can be seen. If it cannot, it waits for the next visibility callback. A repeated call with the same value returns early, so the host can call it on every timer tick without restarting anything.

Take the example from the onDraw comment: a 200 × 300 view with inset 20. The fill radius is 80, and the ring radius is 100 at pulseOffset 0 and 60 at -40. Say the ring is at pulseOffset -40, radius 60, and the view is set to GONE. Today the animator keeps going through all those frames. With the change it pauses at -40, and on VISIBLE it resumes from -40 heading back toward 0. If the host instead calls setPulsing(false) at that moment, pulseOffset becomes 0, so the ring rests at radius 100 and no animator exists until pulsing is switched on again.

There are edge cases around construction order. The View super constructor may already dispatch a visibility change while it applies attributes, before my field initializers have run. At that point pulsingEnabled is still false and animator is null. shouldPulse then returns false at its first term, updateAnimator finds no animator to pause, and nothing happens. During onAttachedToWindow the attach info is already set, so isAttachedToWindow() and isShown() give their real answers. The window visibility callback probably arrives right after attach. If it reports the window as not visible, the just-started animator is paused straight away, which is fine. With an inset of 0 the animator still runs from 0 to 0, as the constructor comment says, and pausing or resuming it is harmless.

I considered just calling cancel in the visibility callbacks and reusing onAttachedToWindow's code to start again. That is simpler, but it resets the pulse on every trip to the background and recreates the animator. It also gives the host no way to tell "hidden" apart from "paused by the user". A single flag read inside onDraw to skip the ring would also be wrong. It would leave the animator ticking and defeat the point.

A test, probably with Robolectric, should pin down several behaviours. Attaching a VISIBLE view creates a running animator. Attaching a view set to GONE creates none. Calling setVisibility(GONE) and then VISIBLE pauses and then resumes the same animator instance while pulseOffset is kept. onWindowVisibilityChanged(GONE) pauses it. setPulsing(false) nulls the animator and sets pulseOffset to 0, and a repeated setPulsing(true) does not replace a running animator. Detaching still leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle and a ring around it that pulses in and out. The constructor reads the
- * inset from the styled attributes and takes both paint colors from the theme's accent. Attaching
- * to a window starts an endless animator over the range 0 to -2 × inset, and detaching stops and
- * drops it. onDraw sizes the ring from the public pulseOffset field.
+ * inset from the styled attributes and takes both paint colors from the theme's accent. The ring
+ * pulses over the range 0 to -2 × inset while the view is attached, shown and in a visible window,
+ * and while pulsing has not been switched off through setPulsing. Losing visibility pauses the
+ * animator in place, regaining it resumes it, and detaching stops and drops it. onDraw sizes the
+ * ring from the public pulseOffset field.
  */
 package com.vanniktech.feature.meditationtimer;
 
@@ -31,6 +33,9 @@
 
   public ValueAnimator animator;
   public int pulseOffset;
+
+  private boolean pulsingEnabled = true;
+  private boolean windowVisible = true;
 
   public MeditationTimerPulsingCircleView(final Context context, final AttributeSet attr) {
     super(context, attr);
@@ -63,26 +68,30 @@
   @Override public void onAttachedToWindow() {
     super.onAttachedToWindow();
 
-    // Cancels an animator left over from an earlier attach so that two animators never run for
+    // Drops an animator left over from an earlier attach so that two animators never run for
     // this view.
-    if (animator != null) animator.cancel();
-
-    // Pulses the outer ring in and out forever.
-    final ValueAnimator animator = ValueAnimator.ofInt(0, -inset * 2);
-    animator.setDuration(4_000L);
-    animator.setRepeatMode(ValueAnimator.REVERSE);
-    animator.setRepeatCount(ValueAnimator.INFINITE);
-    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-    animator.addUpdateListener(new PulsingCircleUpdateListener(this));
-    animator.start();
-    this.animator = animator;
+    stopAnimator();
+    updateAnimator();
   }
 
   @Override public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
-    if (animator != null) { animator.removeAllUpdateListeners(); animator.cancel(); }
-    animator = null;
+    stopAnimator();
+  }
+
+  @Override public void onVisibilityChanged(final View changedView, final int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+
+    // Fires for this view and for its ancestors; isShown() in shouldPulse covers both.
+    updateAnimator();
+  }
+
+  @Override public void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    windowVisible = visibility == VISIBLE;
+    updateAnimator();
   }
 
   @Override public void onDraw(final Canvas canvas) {
@@ -97,4 +106,60 @@
     canvas.drawCircle(cx, cy, radius, fillPaint);
     canvas.drawCircle(cx, cy, radius + pulseOffset + inset, ringPaint);
   }
+
+  /**
+   * Switches the pulsing on or off, for example while the meditation timer is paused. Switching it
+   * off stops the animator and rests the ring at pulseOffset 0; switching it back on starts a new
+   * pulse from there as soon as the view can be seen.
+   */
+  public void setPulsing(final boolean pulsing) {
+    if (pulsingEnabled == pulsing) return;
+
+    pulsingEnabled = pulsing;
+    if (!pulsing) {
+      stopAnimator();
+      pulseOffset = 0;
+      invalidate();
+    }
+    updateAnimator();
+  }
+
+  public boolean isPulsing() {
+    return pulsingEnabled;
+  }
+
+  private boolean shouldPulse() {
+    return pulsingEnabled && windowVisible && isAttachedToWindow() && isShown();
+  }
+
+  private void updateAnimator() {
+    if (!shouldPulse()) {
+      // Pausing keeps the current value, so the pulse picks up where it stopped.
+      if (animator != null) animator.pause();
+      return;
+    }
+
+    if (animator == null) {
+      startAnimator();
+    } else if (animator.isPaused()) {
+      animator.resume();
+    }
+  }
+
+  private void startAnimator() {
+    // Pulses the outer ring in and out forever.
+    final ValueAnimator animator = ValueAnimator.ofInt(0, -inset * 2);
+    animator.setDuration(4_000L);
+    animator.setRepeatMode(ValueAnimator.REVERSE);
+    animator.setRepeatCount(ValueAnimator.INFINITE);
+    animator.setInterpolator(new AccelerateDecelerateInterpolator());
+    animator.addUpdateListener(new PulsingCircleUpdateListener(this));
+    animator.start();
+    this.animator = animator;
+  }
+
+  private void stopAnimator() {
+    if (animator != null) { animator.removeAllUpdateListeners(); animator.cancel(); }
+    animator = null;
+  }
 }
